A bound causal delta authority can only be produced; it cannot be checked again later. Once a caller holds one, nothing tells it whether the authority still corresponds to a given causal record, effect vector and completed-experiment binding. The constructor only proves the instance is internally consistent. A caller can compare identity strings by hand, but a mismatch then says nothing about what differs. We want a held authority to be re-confirmed against the authorities it claims. On failure the answer should use the existing statuses to say which group of facts no longer agrees, so stale or foreign authorities can be rejected.

Today the record offers one way in, the static `bind`. It takes a record, a vector, a provenance, a supplied delta and a binding. It runs a fixed sequence of checks and either returns `BOUND` with a freshly built authority or returns the first failing status with a null authority. The canonical constructor recomputes `identity` from every other component and rejects any mismatch. The comment above it says this guarantees a held instance "always carries a self-consistent identity".

Self-consistency is a narrower promise than correspondence. An instance that passed the constructor check proves its fields hash to its identity. It does not prove those fields still describe the record and binding a caller currently has in hand. The comparison input code receives a `Result` from `bind` and also takes an authority together with a binding. The domain authority takes a bare `BoundAuthoritativeCausalDelta`. Once an authority has been passed along like that, the only tool left is `bind` again. Its result then has to be compared with the held instance by the caller, and the caller has to work out what the comparison means.

The gap matters most when `bind` succeeds on the new inputs but yields a different authority. One case is a binding regenerated with a new `bindingIdentity` over the same record and windows. Another is a vector whose delta entry has moved on. Comparing `identity` strings tells the caller only that something differs. The file already has a vocabulary for naming which group of facts disagrees: `RECORD_BINDING_MISMATCH`, `VECTOR_NOT_AUTHORITATIVE`, `SOURCE_EVIDENCE_MISMATCH`, `DELTA_IDENTITY_MISMATCH` and `TEMPORAL_BOUNDS_MISMATCH`. Re-confirmation should reuse it.

I am adding an instance method, `reattest(record, vector, binding)`. It does not ask for a provenance or a delta, because the held authority already knows its `provenance`, and the vector's own entry under that key is the only delta `bind` would accept anyway. The method first requires all three inputs, returning `BLOCKED` with the same "complete authorities required" text as `bind`. It then looks up `vector.causalDeltas().get(provenance)`. If that lookup is null it returns `DELTA_NOT_MEMBER` with the text `bind` uses. Otherwise it calls `bind` with that member as the supplied delta. Any non-`BOUND` result is returned unchanged, so every input-level failure keeps exactly the status and detail `bind` gives.

The membership lookup has to happen before `bind`, because `bind` turns a null delta into `BLOCKED` rather than `DELTA_NOT_MEMBER`. That slightly changes the order relative to `bind`: a vector missing this provenance reports `DELTA_NOT_MEMBER` even if its schema version is also wrong. I am documenting that order in the method's comment rather than hiding it. The alternative is a private variant of `bind`, which would duplicate the whole check sequence and let the two drift apart. I prefer to keep `bind` as the single definition of what counts as bound.

When `bind` succeeds, I compare the fresh authority with `this` field by field, grouped in the order `bind` checks them.
- Experiment, causal record identity, record hash and binding identity map to `RECORD_BINDING_MISMATCH`.
- The vector hash maps to `VECTOR_NOT_AUTHORITATIVE`.
- Source evidence maps to `SOURCE_EVIDENCE_MISMATCH`.
- Provenance, delta identity, model evidence, unit, direction, mode and the three doubles map to `DELTA_IDENTITY_MISMATCH`.
- The six window bounds map to `TEMPORAL_BOUNDS_MISMATCH`.

Each failure gets its own detail text beginning with "held authority", so it cannot be confused with a `bind` failure on the inputs. On a full match the result is `BOUND` carrying `this`, not the fresh copy. The caller then keeps the instance it already has, and the `Result` contract still holds: authority is non-null only for `BOUND`.

I considered comparing `identity` strings alone and adding a new status for "held authority stale". Adding an enum constant could break any exhaustive switch over `Status` elsewhere in the program. The callers I know of only test `!= BOUND`, but I would rather not risk it. A single identity comparison would also throw away the information the task asks for. Field comparison costs a few lines and needs no new type.

The doubles need care. The identity writes them with `Double.toString`, so `0.0` and `-0.0` produce "0.0" and "-0.0" and therefore different identities. A plain `==` would treat them as equal. I use `Double.compare(...) != 0`, which agrees with the textual form. NaN cannot occur because the constructor requires finite values.

Enums and the provenance are compared by reference. That matches how `bind` treats provenance, and the provenance is probably an enum given that the identity uses its `name()`. The fresh provenance is always the same key used for the lookup, but I still compare it so the helper does not depend on that.

After every field group has been compared, the helper still checks `identity` against the fresh one and returns `BLOCKED` with "held authority identity cannot be reconciled" if they differ. Since both instances passed the constructor, equal fields imply equal identities, so this branch should never fire. It keeps the helper honest if a field is ever added to the identity but forgotten in the comparison. `BLOCKED` already covers states that cannot be resolved.

Take an authority bound from record R, its vector V and binding B1, whose `bindingIdentity` is some hash h1. The binding is later regenerated as B2 with the same experiment, the same `causalRecordIdentity` and the same windows, but a hash h2. Today `bind(R, V, p, member, B2)` returns `BOUND` with a new authority. A caller holding the old one learns nothing unless it compares identities, and then learns only that they differ. With the new method, `held.reattest(R, V, B2)` runs `bind` successfully, finds `bindingIdentity` differs in the first group, and returns `RECORD_BINDING_MISMATCH` with "held authority names another record or binding" and a null authority. `held.reattest(R, V, B1)` returns `BOUND` with `held` itself.

In a second example, a binding's treatment window starts at 101 while the held authority's delta starts at 100. `bind` already fails with `TEMPORAL_BOUNDS_MISMATCH` and "delta windows differ from completed binding", and `reattest` passes that result through untouched.

Nothing existing changes behaviour. `bind`, the constructor, `id` and every status, text and field stay as they are. The new method and a private helper are additions. I am updating four comments: the header, the `Status` comment, the `Result` comment and the constructor comment. The statuses now also name the first differing group in re-confirmation, `BOUND` may carry the held instance, and self-consistency alone no longer reads as the whole guarantee.

Tests should pin down several things. A held authority re-confirms against its own inputs and the result's authority is the same reference. Input failures come back exactly as `bind` reports them. A regenerated binding yields `RECORD_BINDING_MISMATCH`. A vector lacking the provenance yields `DELTA_NOT_MEMBER`. Null inputs yield `BLOCKED`. An authority built through the constructor with a `causalDeltaNs` of `-0.0` against a vector entry of `0.0` yields `DELTA_IDENTITY_MISMATCH`.

@@ -5,7 +5,9 @@
  * tell which check failed. On success it copies the vector's own delta entry and builds the record
  * through the canonical constructor. The constructor enforces non-blank text, finite positive
  * means and ordered windows, then recomputes the identity and rejects any record whose identity
- * does not match.
+ * does not match. reattest lets the holder of an authority confirm it again against a record,
+ * vector and binding: it rebinds through bind and, when the fresh authority differs, names the
+ * first differing group of facts with the same statuses bind uses.
  */
 package org.evrivel.experiment;
 
@@ -38,17 +40,20 @@
 
   /**
    * Each status except BOUND names the first check in bind that failed; BLOCKED covers missing
-   * inputs and a record hash that cannot be recomputed.
+   * inputs and a record hash that cannot be recomputed. From reattest a status may instead name
+   * the first group of facts in which the held authority differs from the rebound one.
    */
   public enum Status { BOUND, RECORD_BINDING_MISMATCH, VECTOR_NOT_AUTHORITATIVE, DELTA_NOT_MEMBER, DELTA_IDENTITY_MISMATCH, TEMPORAL_BOUNDS_MISMATCH, SOURCE_EVIDENCE_MISMATCH, UNSUPPORTED_VERSION, BLOCKED }
   /**
-   * authority is non-null only when status is BOUND, because out always passes null.
+   * authority is non-null only when status is BOUND, because out always passes null. From bind it
+   * is the new authority; from reattest it is the held instance that was confirmed.
    */
   public record Result(Status status, BoundAuthoritativeCausalDelta authority, String detail) {}
 
   /**
    * Every instance, whether built by bind or by a caller, passes these checks, so a held instance
-   * always carries a self-consistent identity.
+   * always carries a self-consistent identity. Self-consistency alone does not show that the
+   * instance still matches a given record or binding; reattest checks that.
    */
   public BoundAuthoritativeCausalDelta {
     experimentId = req(experimentId); causalRecordIdentity = req(causalRecordIdentity); recordHash = req(recordHash);
@@ -127,8 +132,50 @@
         member.recoveryStartNs(), member.recoveryEndNs(), binding.bindingIdentity(), id);
     return new Result(Status.BOUND, authority, "exact causal delta member bound to completed experiment");
   }
+
+  /**
+   * Confirms this authority against a record, vector and binding. Presence of the inputs and of a
+   * vector entry for this authority's provenance are checked first; then bind runs with that
+   * entry as the supplied delta and any failure is returned unchanged. If bind succeeds but the
+   * fresh authority differs, the status names the first differing group in bind's order. On
+   * success the result carries this instance rather than the fresh one.
+   */
+  public Result reattest(CausalLearningRecord record, CausalEffectVector vector,
+      GeneratedCompletedExperimentBenchmarkBindingBridge.Binding binding) {
+    if (record == null || vector == null || binding == null) return out(Status.BLOCKED, "complete authorities required");
+    AuthoritativeCausalDelta member = vector.causalDeltas().get(provenance);
+    if (member == null) return out(Status.DELTA_NOT_MEMBER, "provenance has no absolute delta");
+    Result fresh = bind(record, vector, provenance, member, binding);
+    if (fresh.status() != Status.BOUND) return fresh;
+    Result difference = difference(fresh.authority());
+    if (difference != null) return difference;
+    return new Result(Status.BOUND, this, "held causal delta authority reconfirmed");
+  }
   private static Result out(Status s, String d) { return new Result(s, null, d); }
   private static String req(String x) { return ContractValues.requireText(x, "bound delta fact"); }
+  /**
+   * Returns null when fresh carries the same facts as this instance, otherwise a failure naming the
+   * first differing group. Doubles are compared with Double.compare so that 0.0 and -0.0, which
+   * the identity writes differently, also count as different here.
+   */
+  private Result difference(BoundAuthoritativeCausalDelta fresh) {
+    if (!experimentId.equals(fresh.experimentId) || !causalRecordIdentity.equals(fresh.causalRecordIdentity)
+        || !recordHash.equals(fresh.recordHash) || !bindingIdentity.equals(fresh.bindingIdentity)) return out(Status.RECORD_BINDING_MISMATCH, "held authority names another record or binding");
+    if (!vectorHash.equals(fresh.vectorHash)) return out(Status.VECTOR_NOT_AUTHORITATIVE, "held authority names another vector");
+    if (!sourceEvidenceHash.equals(fresh.sourceEvidenceHash)) return out(Status.SOURCE_EVIDENCE_MISMATCH, "held authority names other source evidence");
+    if (provenance != fresh.provenance || !deltaIdentity.equals(fresh.deltaIdentity) || !modelEvidenceIdentity.equals(fresh.modelEvidenceIdentity)
+        || unit != fresh.unit || direction != fresh.direction || mode != fresh.mode
+        || Double.compare(counterfactualMeanNs, fresh.counterfactualMeanNs) != 0
+        || Double.compare(observedTreatmentMeanNs, fresh.observedTreatmentMeanNs) != 0
+        || Double.compare(causalDeltaNs, fresh.causalDeltaNs) != 0) return out(Status.DELTA_IDENTITY_MISMATCH, "held authority carries another delta");
+    if (preStartNs != fresh.preStartNs || preEndNs != fresh.preEndNs || treatmentStartNs != fresh.treatmentStartNs
+        || treatmentEndNs != fresh.treatmentEndNs || recoveryStartNs != fresh.recoveryStartNs
+        || recoveryEndNs != fresh.recoveryEndNs) return out(Status.TEMPORAL_BOUNDS_MISMATCH, "held authority windows differ from rebound delta");
+    // Equal fields imply equal identities for two constructed instances; this guards a field that
+    // enters the identity but is missing from the comparisons above.
+    if (!identity.equals(fresh.identity)) return out(Status.BLOCKED, "held authority identity cannot be reconciled");
+    return null;
+  }
   /**
    * Field labels and order are part of the identity: reordering or renaming any append changes
    * every identity, and instances built from stored values would then fail the constructor check.
